The generated client always sends requests to the address written in the bundled WSDL. Anyone pointing it at another environment must build a whole service from a different WSDL or set the address by hand on each proxy. Callers want to choose the endpoint address when they obtain the port.

The service class resolves the bundled WSDL once and hands it to Service. Both getIntercambioRegistralServiceImplPort overloads ask Service for a proxy bound to the IntercambioRegistralServiceImplPort QName. That proxy takes its target address from the soap:address in the WSDL. A caller can change where messages go in only two ways. One is the two-argument constructor with another WSDL URL, which the client test does by building an address from baseUrl plus "/IntercambioRegistralServiceImplService". The other is casting the port to BindingProvider and writing the endpoint property itself. The second way is repeated boilerplate, and it is easy to get wrong in every place that needs a non-default server.

I plan a third overload that takes the endpoint address as a String, followed by the same varargs features. It delegates to the existing features overload, so the port QName and feature handling stay in one place. It then puts the address under BindingProvider.ENDPOINT_ADDRESS_PROPERTY in the proxy's request context. JAX-WS proxies from getPort implement BindingProvider, so the cast is safe. I keep the WSDL-based constructor as it is. Swapping the WSDL also swaps the contract, while this overload only retargets an otherwise identical port. It also still works when the bundled WSDL is used for the binding metadata.

Overload resolution for existing calls does not change. A call with no arguments still picks the no-argument method. A call with only WebServiceFeature arguments still picks the features overload, because a WebServiceFeature cannot be passed as a String. I leave the new method without @WebEndpoint, since it is not a distinct WSDL port. The only other change is the import of BindingProvider.

Take a call with the base URL plus "/IntercambioRegistralServiceImplService". Today the proxy from getIntercambioRegistralServiceImplPort() keeps the WSDL's soap:address, and its request context holds that WSDL address under the endpoint address entry. With the new overload, the request context maps javax.xml.ws.service.endpoint.address to exactly that string. A test should check this value through BindingProvider. It should also check that the features-only overload still yields a proxy whose entry holds the WSDL address.

@@ -11,6 +11,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -83,4 +84,19 @@
         return super.getPort(new QName("http://impl.service.ws.sir.fwktd.tecdoc.selrenex.es/", "IntercambioRegistralServiceImplPort"), IntercambioRegistralWS.class, features);
     }
 
+    /**
+     * 
+     * @param endpointAddress
+     *     Address the proxy sends its requests to, in place of the soap:address declared in the WSDL.
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns IntercambioRegistralWS
+     */
+    public IntercambioRegistralWS getIntercambioRegistralServiceImplPort(String endpointAddress, WebServiceFeature... features) {
+        IntercambioRegistralWS port = getIntercambioRegistralServiceImplPort(features);
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
+    }
+
 }
